Pause the splash countdown while the app is in the background. Today, leaving the launch screen does not stop the countdown. It can finish out of sight, where it may start loading a splash ad nobody is looking at. On return, the user waits through the whole countdown again, however much of it had already passed.

The time left should be kept while the screen is hidden and continue on return, but the splash should stay up for at least one second after it reappears. If the countdown had already finished before the user left, returning should give a full countdown, as it does now.

The countdown is a `CountDownTimer` built in `startSplash` with `timeDelay` (5000 ms) as its length and `timeInterval` (20 ms) as its tick. `onTick` has an empty body, so nothing in the activity knows how much of the wait has passed. `onStop` only sets `restart`, and `onRestart` cancels the old timer, clears the flag and calls `startSplash()`, which always begins again at 5000 ms.

Two problems follow. The first is that the timer keeps running after `onStop`, so `onFinish` can fire while the activity is hidden. If `isShowInterSplash` is true, that calls `loadAndShowInterAds()` for a screen nobody sees. If it is false, the navigation attempt has no effect, because the comment on `restart` says that `startMain` returns at once while the flag is set. The second problem is that the user loses all progress: a glance at another app costs a complete new wait.

Take a user who leaves 3000 ms into the countdown and comes back a minute later. Under the present lines the timer finishes in the background about 2000 ms after the user leaves, and may request an ad there. `onRestart` then starts a new 5000 ms countdown, so the splash is in the foreground for about 8000 ms in total. With the change, `onStop` cancels the timer with about 2000 ms recorded, and `onRestart` runs only those 2000 ms, which gives about 5000 ms in total and no background finish.

To do this I let `onTick` store `millisUntilFinished` in a new `timeRemaining` property and give `startSplash` a `duration` parameter. The parameter defaults to `timeDelay`, so a call without an argument still runs the full length. I could instead note a start time and subtract on stop, but the timer already reports the remaining time every 20 ms. A value that is at most about one tick old is precise enough for a splash screen, and it needs no second clock.

The cancel call belongs in `onStop`, because that is the moment the countdown should freeze. Once it is there, the cancel in `onRestart` has no work left, since a restart always follows a stop. I therefore move the call instead of keeping two. Setting `restart` stays as it is, because ad callbacks can still arrive in the background and the flag is what keeps them from navigating.

The case that needs the most care is a stop after the countdown has finished. The time left is then zero, and a zero-length `CountDownTimer` calls `onFinish` immediately from `start()`. With `isShowInterSplash` true, returning would at once request another ad. A full-screen interstitial probably runs in its own activity and stops this one, so that could happen just as the user closes the ad and before its callback moves the app on. For that reason `onFinish` sets `timeRemaining` back to `timeDelay` before doing anything else. A return after a finished countdown then runs 5000 ms, exactly as it does today.

A stop very near the end is a milder version of the same issue. If the user leaves with 300 ms left, continuing with 300 ms would make the splash disappear almost as soon as it comes back. I apply a floor of 1000 ms with `coerceAtLeast`, so this user waits 1000 ms, where the present code makes them wait 5000 ms. The floor applies only in `onRestart`, and it never shortens anything: 2000 ms left stays 2000 ms.

The order of the properties matters here. Kotlin runs property initializers from top to bottom, so `timeRemaining` has to be declared after `timeDelay`, or the class would not compile. I put both new properties directly below the existing interval. The `onNextScreen` check in `onRestart` stays, so a return after the app has committed to a destination still does not start a countdown.

Several comments would become false and need to change with the code. The file header says that a restart reruns the countdown, the note on `restart` speaks of timer callbacks in the background, and the note on `timeDelay` says that ticks are ignored because `onTick` is empty. The comments in `onRestart` and `startSplash` also describe the old restart and name `onRestart` as a place that cancels the timer. The remaining time lives only in the activity instance, so if the system destroys the activity and creates it again, the full countdown runs. I accept that, because a recreated splash is effectively a new launch.

A test should drive the lifecycle with a controlled main looper. It should stop the activity at 3000 ms, advance well past 5000 ms and check that `onFinish` has not run, then restart and expect it after about 2000 ms. Further cases should stop with 300 ms left and expect 1000 ms, and stop after `onFinish` and expect the full 5000 ms. A last case should stop and restart twice, to confirm that the time left carries over from the second countdown and not from the first.

@@ -5,8 +5,9 @@
  * startMain directly. onResume separately asks AperoAd for a splash ad check, and adListener sends
  * its next-action and load-failure callbacks to startMain. The restart, isDestroyActivity and
  * onNextScreen flags link the lifecycle callbacks to startMain: a stopped activity does not
- * navigate, a restart reruns the countdown, and once navigation begins the timer is cancelled and
- * not re-armed.
+ * navigate and its countdown is paused, a restart continues the countdown with the time left (or
+ * runs it in full if it had already finished), and once navigation begins the timer is cancelled
+ * and not re-armed.
  */
 package com.elrino.artimindchatbox.classes.main.splash
 
@@ -46,8 +47,8 @@
      */
     private var mPrevConfig: Configuration? = null
     /**
-     * True between onStop and onRestart; while set, startMain returns at once, so an ad or timer
-     * callback arriving in the background does not navigate.
+     * True between onStop and onRestart; while set, startMain returns at once, so an ad callback
+     * arriving in the background does not navigate. The countdown is paused for the same period.
      */
     private var restart = false
     /**
@@ -68,11 +69,22 @@
     private val splashViewModel: SplashViewModel by viewModels()
 
     /**
-     * 5000 ms is the countdown length and the wait passed to the splash ad calls. 20 ms ticks
-     * are ignored because onTick is empty.
+     * 5000 ms is the full countdown length and the wait passed to the splash ad calls. Each 20 ms
+     * tick records the time left in timeRemaining.
      */
     private val timeDelay: Long = 5000
     private val timeInterval: Long = 20
+    /**
+     * Shortest countdown after a return from the background, so the splash screen does not vanish
+     * as soon as it reappears.
+     */
+    private val timeResumeMinimum: Long = 1000
+    /**
+     * Milliseconds left in the current countdown, used by onRestart to continue it. onFinish puts
+     * it back to timeDelay, so a restart after a finished countdown runs the full length. Declared
+     * after timeDelay because its initial value depends on it.
+     */
+    private var timeRemaining: Long = timeDelay
     private val timeDelaySplash: Long = 3000
     /**
      * 30000 ms is passed as the load timeout to loadSplashInterstitialAds, next to the 5000 ms
@@ -88,6 +100,9 @@
     override fun onStop() {
         super.onStop()
         restart = true
+        // Pauses the countdown: timeRemaining keeps the last tick, and onFinish cannot start an ad
+        // load while the splash screen is hidden.
+        timer?.cancel()
     }
 
     override fun onDestroy() {
@@ -100,11 +115,10 @@
 
     override fun onRestart() {
         super.onRestart()
-        // After returning from the background, the countdown starts over, since startMain skipped
-        // anything that finished while the activity was stopped.
-        timer?.cancel()
+        // After returning from the background, the countdown paused by onStop continues with the
+        // time it had left, but never with less than timeResumeMinimum.
         restart = false
-        if (!onNextScreen) startSplash()
+        if (!onNextScreen) startSplash(timeRemaining.coerceAtLeast(timeResumeMinimum))
     }
 
     override fun onResume() {
@@ -177,12 +191,18 @@
 
     }
 
-    private fun startSplash() {
-        // Example: started at t=0, onFinish runs about 5000 ms later unless startMain, onRestart
-        // or onDestroy cancels the timer first.
-        timer = object : CountDownTimer(timeDelay, timeInterval) {
-            override fun onTick(millisUntilFinished: Long) {}
+    private fun startSplash(duration: Long = timeDelay) {
+        // Example: started at t=0 with the default duration, onFinish runs about 5000 ms later
+        // unless startMain, onStop or onDestroy cancels the timer first. Stopped at t=3000, it
+        // leaves about 2000 ms for onRestart to continue with.
+        timer = object : CountDownTimer(duration, timeInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeRemaining = millisUntilFinished
+            }
+
             override fun onFinish() {
+                // Nothing is left to continue, so a later restart gets the full countdown again.
+                timeRemaining = timeDelay
                 // isShowInterSplash chooses between loading a splash interstitial, whose outcome
                 // reaches startMain through adListener, and navigating straight away.
                 if (MovieAIPreferences.getPrefsInstance().isShowInterSplash) loadAndShowInterAds()
